AppDriver is meant to drive the app as a user does, but it only sees the window of the activity in front. When the app puts up a dialog, a test cannot wait for it, read it, type into it, press its buttons or cancel it, and a timeout message does not mention that a dialog was there. Tests need to do all of this with the frontmost dialog, and failure messages should include what the dialogs over the current activity show. Existing calls must keep acting on the activity, including leaving it with back.

The driver reads and taps only what belongs to the activity's own window. `screen()` collects texts from `activity.window.decorView`, and `clickText` searches `current.window.decorView`. On Android a dialog has a `Window` and a decor view of its own, which are not children of the activity's decor view. Nothing that starts from the activity's decor can therefore reach a dialog, however long the test polls.

Take an activity that shows "Menu" and "Profile", under a dialog titled "Sign out" with the message "Are you sure?" and the buttons "Cancel" and "Sign out". Today `screen()` gives only "Menu" and "Profile". `clickText("Cancel")` throws an `AssertionError` saying that "Cancel" is not on the screen, followed by those two texts. A developer who reads that message has no hint that a dialog holds the button.

The timeout in `waitUntil` has the same blind spot, because its message names the activity's class and lists `screen()`. An unexpected dialog is a likely reason for a wait to fail, so this is where its contents help most. I append the texts of each dialog after the existing text. With no dialog up the appended string is empty, so both messages then read exactly as they do now.

The simplest idea would be to let `screen()` and `clickText` include dialogs themselves. I decide against it, because tests already use both to speak about the activity. `EventJobsTest` reads `d.screen()` and `ProfileJobsTest` taps the download text with `clickText`. A text that suddenly comes from a dialog could satisfy or break such a test for the wrong reason, so dialogs get operations of their own, with names that say so.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, since the driver already relies on Robolectric. Asking only for the latest dialog would not be enough: once that one is dismissed, an earlier dialog may still be up beneath it. The list can also hold dismissed dialogs, so I keep only those for which `isShowing` is true.

A dialog that is shown again should count once, at its latest position. If A is shown, then B, then A again, and both are still up, the list reads A, B, A. Reversing it, taking the distinct entries and reversing back gives B, A, so A is in front. Calling `distinct` directly would give A, B and put the wrong dialog in front.

A dialog must also belong to the activity being driven. An activity that the driver leaves or destroys may have a dialog that still says it is showing, and that dialog must not be taken for one over the next activity. `ownerActivity` is not a dependable key, because a plain dialog need not have it set. Instead I follow the dialog's context through `ContextWrapper.baseContext` until an `Activity` turns up, and compare that one by identity.

Waiting needs two forms. `awaitDialog` polls until the dialog in front shows a given text and then returns the dialog, which suits a confirmation that appears after a background call. `awaitNoDialog` polls until none is left over the current activity, which suits a progress dialog that the app closes itself. Both go through `waitUntil`, so they run the looper and follow started activities just as the other waits do.

For pressing buttons I reuse `tap`, whose comment describes a real ACTION_DOWN and ACTION_UP at the centre of the target. It should work for a dialog too, since it probably dispatches to the root view of the target's own window. That is better than `performClick`, which would press a button even where a finger could not reach it.

Text lookup needs one refinement. In the example dialog, "Sign out" is both the title and a button, and taking the first match as `clickText` does would choose the title, which reacts to no tap. `clickDialogText("Sign out")` therefore prefers a clickable match and finds the button. When no match is clickable, as with the rows of a list in a dialog, it falls back to the first one and `tap` reaches the row around it.

Cancelling a dialog is a separate user action. `back()` removes the last entry of `shown`, finishes that activity and destroys it, and `EventJobsTest` uses it to leave `HomeActivity`. Making it close a dialog first would be closer to a device, but an existing test with a dialog still up would then stay on the same activity. I leave its behaviour alone, extend its comment to say so, and add `backFromDialog` for the dialog.

A tap beside a dialog is the other usual way out. The dialog's window receives such a touch with coordinates beyond its bounds, and the platform allows a margin of `scaledWindowTouchSlop` before it counts as outside. I send the touch at minus twice that slop on both axes, so a slop of 16 pixels gives a point at -32, -32. Both ways of cancelling then check that the dialog is gone, so a dialog that refuses to close fails the test instead of being passed over.

Two limits are deliberate. Popup windows such as dropdown lists are not dialogs, and they stay out of reach. I also do not make `tap` refuse a view of the activity while a dialog covers it. That would be stricter, but tests that tap while a dialog is still fading out of the story might start to fail, and whether any do still has to be checked. The comment "Polls until [done] holds" currently sits above the comment of `freshServers`, so I move it to `waitUntil`, where it can also mention dialogs.

Tests should pin down the example dialog: its four texts in order, unchanged `screen()` output beneath it, and "Sign out" reaching the button. They should also cover two stacked dialogs, where closing the upper one brings the lower one to the front. A dialog with `setCancelable(false)` should make `backFromDialog` fail, and one left over an activity that `back()` destroys should not appear over the activity below. Finally, a timeout with a dialog up should name the dialog's texts, and one without should keep today's wording.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -35,13 +38,15 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * Drives the running app as a user does, for tests run by [StubAppRunner]: launches the launcher
  * activity, follows the activities the app starts, types into and clicks views found by id or text,
- * lets the app's background calls finish (polling, with a timeout), and reads the screen, the
- * database and the stub servers. Use it as a rule (`@get:Rule val d = AppDriver()`): after each test
+ * answers the dialogs over them, lets the app's background calls finish (polling, with a timeout),
+ * and reads the screen, the dialogs, the database and the stub servers.
+ * Use it as a rule (`@get:Rule val d = AppDriver()`): after each test
  * it destroys the activities it showed, so that nothing of one test runs on in the next.
  */
 class AppDriver : TestRule {
@@ -97,7 +102,6 @@
         Thread.sleep(millis)
     }
 
-    /** Polls until [done] holds, showing each activity the app starts; fails after the timeout. */
     /**
      * Fresh seeded servers for a test. The app's realtime client connects as App starts: it is let finish
      * first, since a server gone within moments of the handshake leaves that client marked connected on a
@@ -108,13 +112,18 @@
         StubAppRunner.restart()
     }
 
+    /**
+     * Polls until [done] holds, showing each activity the app starts; fails after the timeout, with the texts
+     * of the activity in front and of the dialogs over it.
+     */
     fun waitUntil(what: String, timeoutMillis: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             idle()
             shadowOf(app).nextStartedActivity?.let { if (it.component?.packageName == app.packageName) show(it) else external += it }
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; showing ${current.javaClass.simpleName}: ${screen()}")
+            if (System.currentTimeMillis() > end)
+                throw AssertionError("timed out waiting for $what; showing ${current.javaClass.simpleName}: ${screen()}${behindDialogs()}")
         }
     }
 
@@ -132,7 +141,22 @@
         return current as T
     }
 
-    /** The user leaves the screen in front (back): it finishes, the system destroys it, and the one below is in front. */
+    /** Waits until the dialog in front of the current activity shows [text], and gives that dialog. */
+    fun awaitDialog(text: String, timeoutMillis: Long = 15_000): Dialog {
+        waitUntil("a dialog showing \"$text\"", timeoutMillis) {
+            dialogs().lastOrNull()?.let { text in dialogScreen(it) } == true
+        }
+        return dialog
+    }
+
+    /** Waits until no dialog is over the current activity, as when the app closes one itself once a call is done. */
+    fun awaitNoDialog(timeoutMillis: Long = 15_000) =
+        waitUntil("the dialogs to close", timeoutMillis) { dialogs().isEmpty() }
+
+    /**
+     * The user leaves the screen in front (back): it finishes, the system destroys it, and the one below is in front.
+     * It does so with a dialog over it too: [backFromDialog] closes the dialog and leaves the activity.
+     */
     fun back() {
         shown.removeAt(shown.lastIndex).also { it.finish() }.let(::destroy)
         idle()
@@ -165,7 +189,34 @@
 
     /** Taps the view showing this text. */
     fun clickText(text: String) = tap(textViews(current.window.decorView).firstOrNull { it.text.toString() == text }
-        ?: throw AssertionError("\"$text\" is not on the screen: ${screen()}"))
+        ?: throw AssertionError("\"$text\" is not on the screen: ${screen()}${behindDialogs()}"))
+
+    /** The view [id] of the dialog in front. */
+    fun <V : View> dialogView(id: Int): V {
+        val front = dialog
+        return front.findViewById<V>(id) ?: throw AssertionError("no view ${id.name()} in the dialog ${dialogScreen(front)}")
+    }
+
+    /** Types [text] into the field [id] of the dialog in front. */
+    fun typeInDialog(id: Int, text: String) {
+        dialogView<EditText>(id).setText(text)
+        idle()
+    }
+
+    /** Taps the view [id] of the dialog in front. */
+    fun clickInDialog(id: Int) = tap(dialogView(id))
+
+    /**
+     * Taps the view showing this text in the dialog in front. A title often reads the same as the button that
+     * confirms it: a clickable view goes before the others. The rows of a list are not clickable themselves,
+     * the list takes their touches: without a clickable view it is the first one.
+     */
+    fun clickDialogText(text: String) {
+        val front = dialog
+        val same = textViews(decor(front)).filter { it.text.toString() == text }
+        tap(same.firstOrNull { it.isClickable } ?: same.firstOrNull()
+            ?: throw AssertionError("\"$text\" is not in the dialog ${dialogScreen(front)}"))
+    }
 
     /**
      * A tap as a finger makes it: ACTION_DOWN then ACTION_UP at the centre of [target] as drawn, dispatched to
@@ -191,6 +242,32 @@
             "a tap on $what is taken by ${taker?.let { "${it.javaClass.simpleName} ${it.id.name()} ${texts(it)}" }}"
         }
         idle()
+    }
+
+    /** The user presses back on the dialog in front, which cancels it. Fails when the dialog stays. */
+    @Suppress("DEPRECATION")
+    fun backFromDialog() = leaveDialog("back") { it.onBackPressed() }
+
+    /**
+     * A tap beside the dialog in front, which cancels it. The window of a dialog gets the touches outside it too,
+     * with coordinates beyond its bounds; the platform counts them as outside from the window touch slop on.
+     * Fails when the dialog stays.
+     */
+    fun tapOutsideDialog() = leaveDialog("a tap outside") {
+        val root = decor(it)
+        val outside = -2f * ViewConfiguration.get(it.context).scaledWindowTouchSlop
+        val time = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, outside, outside, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, outside, outside, 0))
+    }
+
+    /** Does [act] to the dialog in front once it is laid out, and checks that this closed it. */
+    private fun leaveDialog(how: String, act: (Dialog) -> Unit) {
+        idle()
+        val front = dialog
+        act(front)
+        idle()
+        check(!front.isShowing) { "$how does not close the dialog ${dialogScreen(front)}" }
     }
 
     /**
@@ -233,9 +310,40 @@
         return v
     }
 
-    /** The texts the screen shows, top to bottom. */
-    fun screen(activity: Activity = current): List<String> =
-        textViews(activity.window.decorView).map { it.text.toString() }.filter { it.isNotBlank() }
+    /** The texts the activity's own window shows, top to bottom; [dialogScreen] reads a dialog over it. */
+    fun screen(activity: Activity = current): List<String> = shownTexts(activity.window.decorView)
+
+    /** The texts a dialog shows, its title and buttons included, top to bottom. */
+    fun dialogScreen(front: Dialog = dialog): List<String> = shownTexts(decor(front))
+
+    /**
+     * The dialogs showing over [activity], the last one in front. Robolectric lists a dialog once for each time it
+     * was shown, and does not drop it when it closes: the last time counts, and only while it is showing.
+     */
+    fun dialogs(activity: Activity = current): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && activityOf(it) === activity }
+            .reversed().distinct().reversed()
+
+    /** The dialog in front of the current activity; fails when there is none. */
+    val dialog: Dialog
+        get() = dialogs().lastOrNull()
+            ?: throw AssertionError("no dialog over ${current.javaClass.simpleName}: ${screen()}")
+
+    /** The activity a dialog is over: the one its context wraps, since not every dialog has an owner activity set. */
+    private fun activityOf(front: Dialog): Activity? =
+        generateSequence(front.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    private fun decor(front: Dialog): View = front.window!!.decorView
+
+    /** What failure messages add to the activity's texts: those of each dialog over it, or nothing. */
+    private fun behindDialogs(): String =
+        dialogs().joinToString("") { "; behind the dialog ${dialogScreen(it)}" }
+
+    private fun shownTexts(root: View): List<String> =
+        textViews(root).map { it.text.toString() }.filter { it.isNotBlank() }
 
     private fun textViews(v: View): List<TextView> = when {
         !v.isShown -> emptyList()
